Edit fields handled by types 1 and 2 open the soft keyboard when they gain focus, but nothing in those branches closes it when focus leaves. If the user moves on to a button or another control that takes no text, the keyboard can stay up and cover part of the screen.

Let a screen opt in to closing the keyboard when editing ends for these two types. Moving from one text field to another must not close it, and suspended events must leave it alone. Existing users of the handler must see no difference unless they opt in.

The branches for types 1 and 2 share one condition: if events are not suspended, `hasFocus` is true and `it.model.isEnabled` is true, they call `AppUtil.showKeyboard`. When `hasFocus` is false, type 1 does nothing at all, and type 2 only calls `signalFocusChanged` and `renderAndPopulate`. The handler therefore opens the keyboard on behalf of the field but never takes responsibility for closing it. That matters when focus goes to a control that accepts no text.

I make this an option rather than new default behaviour, because some screens may rely on the keyboard staying up, or may already close it themselves. The constructor gets a third parameter, `hideKeyboardOnLoss`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. A separate type number would be the other obvious route, but it would duplicate both the type 1 and the type 2 branch just to vary one detail. The flag only concerns the two branches that open the keyboard, and the class comment says that the other types ignore it.

Calling `ViewUtils.hideKeyboard` directly on loss would be wrong. When the user goes from one text field to the next, the first field reports its loss while the focus move is still in progress, so the keyboard would be told to close just as the second field wants it. Asking the root for the focused view at that moment does not help either, because the view hierarchy has not yet recorded the new one. I therefore post the check. By the time it runs, the move has finished and `root.findFocus()` gives the real answer. If the focused view returns true from `onCheckIsTextEditor`, the keyboard stays. Otherwise, including when nothing is focused, it closes. I prefer that method to a test for `EditText`, since it also recognises other views that accept text input.

I take `v.rootView` before posting and use the root for both the post and the hide. A field can lose focus because it is being removed from the layout, and by the time the posted block runs it would no longer lead to the window. The root normally remains attached in that case. Posting also suits type 2, where `renderAndPopulate` runs after the keyboard handling. If the re-render moves focus, the check sees the final state rather than an intermediate one.

The conditions for closing are deliberately not a mirror of those for opening. Suspended events block both, because a focus change during suspension is probably caused by the program and not by the user. The `isEnabled` check applies only to opening. If a field becomes disabled while it is being edited and then loses focus, the keyboard should still go away, so requiring an enabled model would leave it stranded in exactly that case.

Take a type 1 handler with an enabled model and events not suspended. With `hasFocus` true, both the present and the new code call `showKeyboard` and nothing else. With `hasFocus` false, the present code does nothing. The new code also does nothing when `hideKeyboardOnLoss` is false, but when it is true it queues the check. If focus has gone to a button, `onCheckIsTextEditor` is normally false and the keyboard closes. If it has gone to an editable `EditText`, the result is true and the keyboard stays open.

A test should pin down those two destinations for both types, with the main looper drained before it asserts anything. It should also cover a loss while events are suspended, a loss with a disabled model, and a field that regains focus before the posted block runs, which must keep the keyboard. A last case should build the handler with two arguments and check that a loss queues no hide. For type 2, `signalFocusChanged` and `renderAndPopulate` must still run on every change, in that order, whatever the flag says.

@@ -2,7 +2,8 @@
  * Sends View focus changes to one of several edit components or holders. The integer type given at
  * construction picks how obj is cast and how it reacts. Depending on the branch, it shows or hides
  * the soft keyboard, notifies a model, or re-renders a view. As with an unchecked cast, an obj
- * that does not match its type throws on the first focus change.
+ * that does not match its type throws on the first focus change. An optional flag lets the types
+ * that open the keyboard close it again when editing ends.
  */
 package app.compose.ui
 
@@ -17,8 +18,17 @@
 import textfield.ClearableEditHolder
 import textfield.FocusHolder
 
-/** Focus listener shared by several targets; [type] selects how [obj] reacts. */
-class FocusChangeHandler(val obj: Any, val type: Int) : View.OnFocusChangeListener {
+/**
+ * Focus listener shared by several targets; [type] selects how [obj] reacts.
+ *
+ * Types 1 and 2 open the keyboard on focus gain. With [hideKeyboardOnLoss] they also close it once
+ * focus has gone somewhere that takes no text input. The other types ignore the flag.
+ */
+class FocusChangeHandler @JvmOverloads constructor(
+    val obj: Any,
+    val type: Int,
+    val hideKeyboardOnLoss: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             // Type 0 reports every gain and loss to the optional link listener and marks the model
@@ -31,11 +41,16 @@
                 // The keyboard opens only when focus is gained, the field is enabled and events
                 // are not suspended.
                 if (!it.model.areEventsSuspended() && hasFocus && it.model.isEnabled) AppUtil.showKeyboard(it.inputEditText)
+                // Closing ignores isEnabled, so a field disabled during editing does not strand
+                // the keyboard.
+                if (hideKeyboardOnLoss && !hasFocus && !it.model.areEventsSuspended()) hideKeyboardUnlessEditing(v)
             }
             // Type 2 may show the keyboard, then signals the model, and re-renders last so the
-            // view reflects the new focus state.
+            // view reflects the new focus state. Closing the keyboard is only queued here, so it
+            // is decided after the re-render.
             2 -> (obj as EditComponent).let {
                 if (!it.model.areEventsSuspended() && hasFocus && it.model.isEnabled) AppUtil.showKeyboard(it.binding.fieldInput)
+                if (hideKeyboardOnLoss && !hasFocus && !it.model.areEventsSuspended()) hideKeyboardUnlessEditing(v)
                 it.model.signalFocusChanged(hasFocus)
                 it.renderAndPopulate()
             }
@@ -59,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard unless another text input has taken the focus. The check is posted
+     * because the focus move is still in progress while [v] reports its loss.
+     */
+    private fun hideKeyboardUnlessEditing(v: View) {
+        // Keep the root, since v itself may be detached by the time the check runs.
+        val root = v.rootView
+        root.post {
+            if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                ViewUtils.hideKeyboard(root, false)
+            }
+        }
+    }
 }
